Settings live in the settings table as title/value rows, but this helper offers no way to read or change one. Every screen that needs the default board size or the "show how to play" flag has to write its own query or update and repeat the title text by hand. A typo in a title fails silently. I want the helper to offer a simple way to read a setting by title, with a fallback when it is missing, and to store a setting by title, updating the existing row instead of adding a duplicate. The title names should also be shared so they are not retyped.

Today the helper's only setting logic sits inside onCreate. It runs two separate queries to learn whether the rows titled newGameDefaultBoardSize and newGameShowHowToPlayNextTime exist. Then it reuses one ContentValues to insert whichever defaults are missing. The titles are string literals pasted into the where clauses and the put calls. The helper exposes TITLE and VALUE, so column names are meant to be shared, but the titles and the read/write pattern are not. The activities open the database through this helper, so each of them probably builds its own settings queries with the same literal titles.

I want two public static operations that take the SQLiteDatabase a caller already holds. getSetting returns the value of the row with a given title, or a fallback when there is none. putSetting stores a value under a title: it runs an update keyed on the title first, and inserts only when the update touches zero rows. The title strings become public constants next to TITLE and VALUE, so callers and onCreate use the same names. Making the methods static with a db argument fits how the program works: callers call getReadableDatabase or getWritableDatabase on a fresh helper and then work with the db. A method that opened its own database would clash with that habit.

onCreate is the obvious first user. A private hasSetting checks whether the title exists. For a missing title, putSetting's update matches nothing and falls through to the insert, with the same title and value columns and the same "title" nullColumnHack as before. So seeding still inserts "0" for the board size and "true" for the how-to-play flag, and only when no row with that title exists. That keeps onUpgrade, which reruns onCreate, repeatable. I keep the existence check separate rather than testing getSetting against null, because a row whose value is NULL still counts as existing. The old comment about reusing one ContentValues no longer describes anything, so it goes with the code it explained.

The new queries bind the title as a selection argument (TITLE + " = ?") instead of splicing it into the SQL. That matters now that titles come from callers. Take two examples. With a fresh database, getSetting(db, NEW_GAME_DEFAULT_BOARD_SIZE, "5") returns "0", because onCreate seeded it. getSetting(db, "unknown", "5") returns "5". Calling putSetting(db, NEW_GAME_SHOW_HOW_TO_PLAY_NEXT_TIME, "false") updates the seeded row and adds none. Under the current code, a caller has to choose between insert and update itself, and an insert leaves two rows with that title.

Edge cases. If a table already holds duplicate rows for a title, putSetting updates all of them, and getSetting returns whichever row the cursor yields first. A stored NULL value comes back as null, not as the fallback. The javadoc says the fallback applies only when the row is missing. Every cursor is closed before the method returns, as in the existing code.

Tests should pin down four things. After onCreate, each default reads back as "0" and "true". Running onCreate again adds no rows. putSetting on an existing title changes its value and leaves the row count at one. getSetting on an unknown title returns the fallback. Existing callers compile unchanged, because the constructor, TITLE and VALUE are untouched.

@@ -19,6 +19,9 @@
 	public static final String TITLE = "title";
 	public static final String VALUE = "value";
 	
+	public static final String NEW_GAME_DEFAULT_BOARD_SIZE = "newGameDefaultBoardSize";
+	public static final String NEW_GAME_SHOW_HOW_TO_PLAY_NEXT_TIME = "newGameShowHowToPlayNextTime";
+	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 	}
@@ -28,25 +31,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, value TEXT);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS scores (_id INTEGER PRIMARY KEY AUTOINCREMENT, boardSize INTEGER, points INTEGER, playTime TEXT, hash TEXT);");
 		
-		boolean newGameDefaultBoardSizeExists = true;
-		Cursor result = db.query("settings", new String[] { "title" }, "title = 'newGameDefaultBoardSize'", null, null, null, null);
-		if (result.getCount() == 0) newGameDefaultBoardSizeExists = false;
-		result.close();
-		boolean newGameShowHowToPlayNextTimeExists = true;
-		result = db.query("settings", new String[] { "title" }, "title = 'newGameShowHowToPlayNextTime'", null, null, null, null);
-		if (result.getCount() == 0) newGameShowHowToPlayNextTimeExists = false;
-		result.close();
-		// One ContentValues is reused for both defaults. The second pair of put calls replaces
-		// both keys, so the second insert never carries the first default's values.
-		ContentValues cv = new ContentValues();
-		if (!newGameDefaultBoardSizeExists) {
-			// The "title" nullColumnHack only matters for an empty ContentValues, which never
-			// happens here.
-			cv.put("title", "newGameDefaultBoardSize"); cv.put("value", "0"); db.insert("settings", "title", cv); 
-		}
-		if (!newGameShowHowToPlayNextTimeExists) {
-			cv.put("title", "newGameShowHowToPlayNextTime"); cv.put("value", "true"); db.insert("settings", "title", cv);
-		}
+		if (!hasSetting(db, NEW_GAME_DEFAULT_BOARD_SIZE)) putSetting(db, NEW_GAME_DEFAULT_BOARD_SIZE, "0");
+		if (!hasSetting(db, NEW_GAME_SHOW_HOW_TO_PLAY_NEXT_TIME)) putSetting(db, NEW_GAME_SHOW_HOW_TO_PLAY_NEXT_TIME, "true");
 	}
 
 	@Override
@@ -54,4 +40,33 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the value of the setting with the given title, or fallback when no row with
+	 * that title exists. A stored NULL value is returned as null.
+	 */
+	public static String getSetting(SQLiteDatabase db, String title, String fallback) {
+		Cursor result = db.query("settings", new String[] { VALUE }, TITLE + " = ?", new String[] { title }, null, null, null);
+		String value = fallback;
+		if (result.moveToFirst()) value = result.getString(0);
+		result.close();
+		return value;
+	}
+
+	/**
+	 * Stores value under the given title, updating the existing row when there is one and
+	 * inserting a new row otherwise.
+	 */
+	public static void putSetting(SQLiteDatabase db, String title, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(TITLE, title); cv.put(VALUE, value);
+		if (db.update("settings", cv, TITLE + " = ?", new String[] { title }) == 0) db.insert("settings", TITLE, cv);
+	}
+
+	private static boolean hasSetting(SQLiteDatabase db, String title) {
+		Cursor result = db.query("settings", new String[] { TITLE }, TITLE + " = ?", new String[] { title }, null, null, null);
+		boolean exists = result.getCount() > 0;
+		result.close();
+		return exists;
+	}
+
 }
